Adding a single sub report to a ReportDesign means replacing the whole X_subReports list, so each caller has to read, extend and write it back itself. Offer a one-step way to append an element that keeps existing entries and also works when no list is set yet.

For X_subReports, the write path hands the given list straight to setUDA, with no validation and with null passed through. That suits a caller that already holds the full list. A caller that only wants one more entry has to read the current value, handle the case where nothing has been set, extend the list and write it back. Forgetting to read first silently drops the entries already there, and nothing in the setter prevents that.

I want a static addSubReport that takes the design and one element, built on getSubReports and setSubReports so the UDA name and the exception wrapping stay where they are. The class comment promises that every failure is rethrown as RuntimeException. Both accessors are meant to honour that, so another try/catch around them would only wrap the same exception twice. I could call add on the list that comes back, but I don't know whether the platform returns a live, detached or unmodifiable list. Copying into a new ArrayList and writing that back is correct in all three cases, and it leaves any list a caller already holds unchanged.

The element parameter is Object, because the setter does not validate elements and I have no grounds here to claim a narrower type. An unset UDA probably reads as null, so null counts as an empty list. A null element is appended as it is, in line with the lenient setter. Duplicates are kept, since the order and repetition of sub reports may matter to the report. The read and the write are two separate steps, so two threads appending to the same design could still lose an entry; I leave that to callers.

If the attribute holds [a, b] and a caller wants to add c, passing [c] to the setter today leaves [c]. With the new method the result is [a, b, c]. If the attribute reads as null, adding c stores [c]. A test should pin down both results, check that the list read beforehand still holds only a and b, and check that a failure in setUDA surfaces as a RuntimeException with the original exception as its direct cause.

@@ -2,6 +2,7 @@
 
 import com.datasweep.compatibility.client.ReportDesign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,5 +109,22 @@
             throw new java.lang.RuntimeException(e);
         }
     }
+    
+    /**
+     * Appends one element to the list in UDA: X_subReports. A list that is not set counts as empty.
+     * The list read from the UDA is copied, not modified.
+     * 
+     * @param obj The ReportDesign object.
+     * @param subReport The element to append. Its type is not checked.
+     */
+    public static void addSubReport (ReportDesign obj, Object subReport) {
+        List current = getSubReports(obj);
+        List updated = new ArrayList();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(subReport);
+        setSubReports(obj, updated);
+    }
 
 }
